When a user comes back to the fourth onboarding page while the connection is down or not yet validated, the page skips fetching a new ad and never tries again during that visit. If the connection returns a second later, the slot stays stale until the user swipes away and back. On Android 8.0 and later, the page should fetch one new ad as soon as the network qualifies, provided the page is still the visible one and the app is in the foreground. The reload flag, the network rules and the first visit must behave as they do now, as must older Android versions.

The reload on a repeat visit is a single chance today. When onMenuVisibilityChanged gets a visible call that is not the first, and the onboardingNative4 flag is on, it reads the active network, asks for its capabilities and calls loadNativeAd only if they pass. If there is no active network, or the capabilities fall short, control drops to a log message and the method ends. Nothing remembers that a load was wanted.

That is a poor fit for how connections behave on a phone. A network that has just come up usually has the internet capability before it has the validated one, so a user who swipes back during that gap is refused even though the connection is about to become usable. The cause is not the rule itself, which is sensible. The cause is that the rule is applied once, at the instant of the swipe, to a value that changes over time.

Take a device with no connection at all. The active network is null, the capabilities are therefore null, and the present code logs "setMenuVisibility: remote4OnboardingNativeReload false" and stops. When Wi-Fi joins while the user is still reading the page, nothing happens. With the new behaviour the same visible call logs the same message, but it also marks the visit as owing a load and starts watching the default network. The first capabilities for the new Wi-Fi may have internet but not validation, so the check gives false and the watch goes on. Once validation appears, the check gives true and loadNativeAd runs once with "4_onboarding_native".

A second case shows why I want the rule shared and not rewritten. For a validated network whose only transport is VPN, isWifiOrCellular is false and isVpn is true, so the last part of the condition is false and the load is refused. That must hold on both paths. If the user then turns the VPN off and validated Wi-Fi becomes the default network, isWifiOrCellular is true and the load goes ahead. I am moving the condition into one function that takes nullable capabilities and returns false for null, so the immediate check and the delayed one cannot drift apart.

The simplest alternative is a timed retry: post a check every few seconds on the handler this fragment already has. I reject it because it needs an interval and a limit that nothing in the code suggests, it wakes up when nothing has changed, and it still reacts late. The platform already announces capability changes, so listening is both cheaper and quicker.

Among the listening options I choose the callback for the default network over a request for any network with internet. The present rule is about the active network, and a general request could report a good Wi-Fi network while the app's traffic goes through something that fails the check. The default-network callback also hands over the capabilities directly. That matters because the platform documentation warns that synchronous connectivity queries made inside these callbacks can race with the change being reported.

The variant that accepts a handler needs Android 8.0, and that is also the release from which the platform promises a capabilities report right after a network becomes available. Below that version a network that is already validated when it becomes the default might never trigger the check. So I put a version test at the start of the watch and leave older devices with the single attempt they have now. Passing the fragment's own handler keeps the callback on the UI thread, where the visibility code also runs, so the two pieces of state need no locking.

There is a small window between reading the active network and starting to watch, and I want to be sure it does no harm. Registering for the default network reports its current capabilities shortly afterwards if there is one. If validation lands between the check and the registration, that initial report carries it and the load still happens. If the network is still unfit, the initial report simply fails the check and the wait continues.

The wait has to belong to one visit. Every visibility change therefore clears the owed flag and unregisters the callback before anything else is decided. Leaving the page cancels the load, in line with the existing choice to switch reload off once the page is out of view. A repeated visible call starts from scratch, so it either loads at once or opens a fresh wait, and can never leave two callbacks alive. Once a delayed load starts, the flag and the callback are cleared first, so later capability reports, which may arrive for something as minor as a signal change, cannot load a second ad.

Paging is not the only way a page leaves the screen. If the user sends the app to the background, the visibility callback probably does not fire, and a load triggered then would be spent on an ad nobody sees. I therefore unregister in onStop but keep the owed flag, and register again in onStart if the flag is still set. If the connection came back in the meantime, the report that follows registration triggers the load just after the user returns.

onDestroy also has to stop the watch. In the ordinary order onStop has already done so, but a visibility call could arrive after that and register again, and a callback that outlives the fragment would hold on to it and to its binding. Stopping is harmless when nothing is registered, because it returns as soon as the stored callback is null. That same early return means the host activity is only asked for when there is something to unregister.

Several things deliberately stay put. The first visible call still returns before any network check, so it neither loads nor waits. With the reload flag off, no watch starts and the same message is logged. When the network already qualifies, loadNativeAd is called immediately and that message is not logged. The message also still appears when a wait begins, since no load has started at that point. If no connectivity manager is available, the capabilities are null and the watch quietly does not start, which leaves today's outcome.

What I cannot settle from this code is how the controller treats a load that arrives while the page has already been showing for a while. It already accepts the same call with the same tag in the middle of a visible visit, only sooner after the swipe, so it should probably cope. That still has to be checked against the controller, particularly if it runs a refresh of its own at the same time.

Tests should pin down the sequence and not only the end result. A second visible call with no network should produce no load; capabilities with internet but no validation should still produce none; adding validation should produce exactly one, and a further identical report should add nothing. Other cases should page away before validation and expect no load, stop and start the fragment while waiting and expect the load after the restart, and keep the VPN-only network refused on both paths. A run with the flag off, and one below Android 8.0, should confirm that no callback is registered at all.

@@ -4,14 +4,17 @@
  * onboardingNative4State, whose statuses show the preloaded ad, reload it, show a shimmer or hide
  * the slot. onMenuVisibilityChanged runs on paging: it resets the hint timer, forwards visibility
  * to the controller after the first call, and lets the controller reload only while the page is
- * visible. It also fetches a new ad on later visible calls when the onboardingNative4 reload flag
- * is set and the active network qualifies.
+ * visible. On later visible calls, with the onboardingNative4 reload flag set, it also fetches a
+ * new ad at once if the active network qualifies. If not, it waits (Android 8.0 and later) and
+ * fetches one ad when the network qualifies while the page is still visible.
  */
 package onboarding
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -55,6 +58,17 @@
     private var isFirstMenuVisibility = true
 
     /**
+     * True while the current visit still owes a load that the network refused. It survives
+     * onStop so the wait can resume in onStart, and every visibility change clears it.
+     */
+    private var isReloadOwed = false
+
+    /**
+     * The registered network callback, or null when nothing is watched. At most one exists.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Statuses come from shared LiveData. The final ones (LOADED, FAILED, REMOVE) remove the
      * observer so repeat emissions are ignored, while RUNNING keeps listening.
      */
@@ -92,6 +106,58 @@
 
     private fun playHandAnimation() {
         ViewUtils.show(binding.viewAnimationHand)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getHostActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Null capabilities mean that there is no active network, which never qualifies.
+     */
+    private fun isQualifyingNetwork(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) return false
+        val isInternetConnected =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // A Wi-Fi or cellular transport passes even alongside a VPN, and a non-VPN network
+        // passes too. A VPN-only validated network fails.
+        val isWifiOrCellular =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return isInternetConnected && isValidated && (isWifiOrCellular || !isVpn)
+    }
+
+    /**
+     * Watches the default network and loads the owed ad once it qualifies. Before Android 8.0
+     * nothing is watched, so a refused load waits for the next visible call.
+     */
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (isReloadOwed && isQualifyingNetwork(networkCapabilities)) {
+                    // Cleared first, so further reports cannot load a second ad.
+                    isReloadOwed = false
+                    stopNetworkWatch()
+                    nativeAd?.loadNativeAd("4_onboarding_native")
+                }
+            }
+        }
+        // The main-looper handler delivers the callback on the UI thread.
+        manager.registerDefaultNetworkCallback(callback, handler)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     override fun setupViews() {
@@ -134,8 +200,32 @@
 
     }
 
+    /**
+     * Loads a new ad for a repeat visit, or leaves the load owed until the network qualifies.
+     */
+    private fun loadAdForVisit() {
+        if (RemoteConfigManager.config.googleAdsReload.onboardingNative4) {
+            val manager = connectivityManager()
+            val networkCapabilities = manager?.activeNetwork?.let {
+                manager.getNetworkCapabilities(it)
+            }
+            if (isQualifyingNetwork(networkCapabilities)) {
+                nativeAd?.loadNativeAd("4_onboarding_native")
+                return
+            }
+            isReloadOwed = true
+            startNetworkWatch()
+        }
+        // Logged whenever no load starts right away, including when a wait begins.
+        Log.e(logTag, "setMenuVisibility: remote4OnboardingNativeReload false")
+    }
+
     override fun onMenuVisibilityChanged(menuVisible: Boolean) {
         super.onMenuVisibilityChanged(menuVisible)
+
+        // A wait belongs to one visit, so any visibility change ends it.
+        isReloadOwed = false
+        stopNetworkWatch()
 
         Log.e(
             logTag,
@@ -167,43 +257,7 @@
                 isFirstMenuVisibility = false
                 return
             } else {
-                if (RemoteConfigManager.config.googleAdsReload.onboardingNative4) {
-                    val connectivityManager =
-                        getHostActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-                    if (connectivityManager != null) {
-                        val network = connectivityManager.activeNetwork
-                        // With no active network, the capabilities stay null and nothing loads.
-                        val networkCapabilities = network?.let {
-                            connectivityManager.getNetworkCapabilities(it)
-                        }
-                        if (networkCapabilities != null) {
-                            val isInternetConnected =
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            val isValidated =
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            val isVpn =
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            // A Wi-Fi or cellular transport passes even alongside a VPN, and a
-                            // non-VPN network passes too. A VPN-only validated network fails.
-                            val isWifiOrCellular = networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-                            // Reload only on a validated connection that is Wi-Fi/cellular or not a VPN
-                            if (isInternetConnected && isValidated && (isWifiOrCellular || !isVpn)) {
-
-                                nativeAd?.loadNativeAd("4_onboarding_native")
-                                // Returning here keeps the log below for the cases where no reload
-                                // was started.
-                                return
-                            }
-                        }
-                    }
-                }
-                // Logged when the flag is off, no manager or network exists, or the capability
-                // check fails.
-                Log.e(logTag, "setMenuVisibility: remote4OnboardingNativeReload false")
+                loadAdForVisit()
             }
         } else {
             // Reload is disabled once the page leaves view, so off-screen pages do not refresh.
@@ -212,7 +266,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the current network, so one that came back meanwhile is noticed.
+        if (isReloadOwed) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // No ad is fetched in the background. isReloadOwed stays set for onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopNetworkWatch()
         super.onDestroy()
         // This removes the observer when the ad never reached LOADED, FAILED or REMOVE.
         LiveAdLoading.onboardingNative4State.removeObservers(this)
